Every black acacia cavaro door in view plays its animation in perfect lockstep, because the pose depends only on the world clock. A row of them looks like one object copied several times. Doors standing next to each other should be at different points of the movement at any given moment. Each door must still move smoothly at its present speed, and keep the same timing after its chunk is reloaded. Blocks stacked directly above one another should stay in step, so that anything built as one column does not come apart visually.

The renderer gives the model one number per frame to animate from: the level's game time cast to float, plus the partial tick. Nothing in that expression depends on which block is being drawn. The block entity is passed along as well, but the age is the same for all of them in a given frame, so any movement driven by age is the same for all of them too.

Take two doors side by side, at x 10 and x 11 with z 4. At game time 8000 with a partial tick of 0.2, both get 8000.2 today. One frame later both have moved on by the same amount, and so on for as long as they are loaded. The class holds a single model that every block entity reuses, so the age is the natural place for any difference between blocks.

The need, then, is a shift in time that belongs to the block and not to the frame. It has to be constant for a given block, otherwise the movement would jump. I add it to the game time and leave the rate alone: one tick of world time is still one tick of animation, which keeps the present speed. Scaling the clock per block would also break the lockstep, but the doors would then run at visibly different speeds, and nobody wants that.

I derive the shift from the block position. A random number drawn at creation would need somewhere to live, either in the block entity or in a map inside the renderer. It would also change whenever the block entity is recreated, unless it were saved. Position costs nothing to store, is the same on every client, and gives the same answer after a chunk reload. The price is that a player cannot choose the timing, which seems fine for decoration.

Only x and z go into the calculation. This is a door-like block, and doors are probably built as more than one block in height, or stacked for effect. If y took part, the parts of a single column could drift against each other. Leaving y out means everything at the same x and z shares one offset, which the task asks for explicitly.

For the formula I prefer a plain linear step to a scrambled hash. A hash looks more random, but it can hand two neighbours the same value, and that is exactly the case I want to exclude. With 47 ticks per block along x and 71 along z, reduced to a range of 200, adjacent blocks always differ. Neither step shares a factor with 200, so a straight row goes through all 200 offsets before one comes round again. The regularity is theoretically noticeable, but with steps this large it should not read as a wave.

The step sizes also matter for looping movement. If the loop length divided the difference between two neighbours, they would look synchronised again despite having different ages. Along x the difference is 47 or, across the wrap, 153; along z it is 71 or 129. None of these is a multiple of 20, so a loop lasting a whole number of seconds never lines up between direct neighbours. I have to check what loop length the inherited model really uses, but whole seconds are the likely case.

With the new calculation, the door at x 10, z 4 gets 470 plus 284, which is 754, and so an offset of 154. Its neighbour at x 11 gets 801, and so an offset of 1. At the same 8000 and 0.2 their ages become 8154.2 and 8001.2. A door at x 0, z 0 has offset 0 and keeps exactly 8000.2, so at least one position behaves precisely as it does now.

Two numeric edges need care. Coordinates can be negative, and the ordinary remainder would then give negative offsets, so I use Math.floorMod: x -1, z 0 gives 153 and stays within 0 to 199. Far from the origin, the two products can add up to more than an int holds, so they are computed as long. The offset is a whole number of ticks and is added to the game time before the cast to float, with the partial tick still added last. Movement within a tick therefore interpolates as it does today.

A test should pin down the offset: equal for two positions that differ only in y, different for direct neighbours along x and along z including across zero, and never outside 0 to 199. It should also confirm that the age for one block grows by exactly one when the game time does. The rest is a look in the game at a row of doors and at one stacked column. The opening comment describes the clock as common to all blocks, so it has to mention the offset too.

@@ -1,8 +1,9 @@
 /*
  * Renders a door-like block entity: a baked model is placed at the block centre, rotated to match
- * the block's facing, animated from the world clock and drawn with one texture. The registered
- * provider builds one renderer holding a single model, which every block entity of this type
- * reuses. Per frame, part poses are reset, set from the tick time by the inherited model, then
+ * the block's facing, animated from the world clock and drawn with one texture. Each column of
+ * blocks reads that clock with its own fixed offset, so neighbours do not move in step. The
+ * registered provider builds one renderer holding a single model, which every block entity of this
+ * type reuses. Per frame, part poses are reset, set from the offset time by the inherited model, then
  * drawn in a pose scope opened and closed in the same call.
  */
 package net.mcreator.equdecomod.client.renderer.block;
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -36,6 +38,18 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class BlackacaciaCavaroRenderer implements BlockEntityRenderer<BlackacaciaCavaroBlockEntity> {
+
+    /**
+     * Number of whole ticks the column offsets are spread over, ten seconds at 20 ticks each.
+     */
+    private static final int OFFSET_RANGE = 200;
+    /**
+     * Ticks between direct neighbours along X and along Z. Neither shares a factor with the range,
+     * so a straight row runs through every offset before one repeats. Neither is a multiple of 20,
+     * so neighbours also differ in a loop that lasts whole seconds.
+     */
+    private static final int OFFSET_STEP_X = 47;
+    private static final int OFFSET_STEP_Z = 71;
 
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
@@ -73,11 +87,34 @@
         // pixels) down is then at floor level.
         poseStack.m_252880_(0.0f, -1.0f, 0.0f);
         VertexConsumer vertexconsumer = renderer.m_6299_(RenderType.m_110452_(this.texture));
-        // Age is game time plus partial tick, for instance 8000 and 0.2 give 8000.2.
-        this.model.setupBlockEntityAnim(blockEntity, (float) blockEntity.m_58904_().m_46467_() + partialTick);
+        // Neighbouring columns get different ages in the same frame, which keeps a row of blocks
+        // from moving in step.
+        this.model.setupBlockEntityAnim(blockEntity, animationAge(blockEntity, partialTick));
         // Factors of 1 for red, green, blue and alpha keep the texture's own colours.
         this.model.m_7695_(poseStack, vertexconsumer, light, overlayLight, 1.0f, 1.0f, 1.0f, 1.0f);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Age is game time plus column offset plus partial tick, for instance 8000, 47 and 0.2 give
+     * 8047.2.
+     */
+    private static float animationAge(BlackacaciaCavaroBlockEntity blockEntity, float partialTick) {
+        // Whole ticks are summed as long; the fraction of the current tick is added last.
+        long ticks = blockEntity.m_58904_().m_46467_() + columnOffset(blockEntity.m_58899_());
+        return (float) ticks + partialTick;
+    }
+
+    /**
+     * Offset in whole ticks, from 0 up to but not including the range. It depends on the position
+     * alone, so it survives a chunk reload without being stored. Y is left out on purpose: blocks
+     * stacked in one column stay in step.
+     */
+    private static int columnOffset(BlockPos pos) {
+        // Computed as long because the products can exceed an int far from the origin.
+        long steps = (long) pos.m_123341_() * OFFSET_STEP_X + (long) pos.m_123343_() * OFFSET_STEP_Z;
+        // floorMod keeps the result non-negative for negative coordinates.
+        return Math.floorMod(steps, OFFSET_RANGE);
     }
 
     @SubscribeEvent
